When a summary is submitted, several outcomes leave no trace. A teacher's change is refused silently, an edit of a summary that no longer exists becomes a new launch, a submission with no advanced training saves nothing, and a bulk launch can fail halfway. Support needs the server log to tell these cases apart, with the ids involved. What the user gets must stay the same.

submitSumario has four outcomes that it does not log. If the summary belongs to someone else, the teacher check ends in a bare return, so neither the save nor the redirect happens and nothing records why. If getSumario gives null, the code goes straight to the insert branch, even when idsumario was sent. If the list of ids is empty, the loop does nothing and the redirect still follows as if the save had worked. If a lookup or insert throws inside the loop, the exception leaves without naming the advanced training it concerned.

The last case matters most for a bulk launch. Take idsfavancada as "12,15,19" with the insert for 15 failing. Today 12 has been inserted, 19 is never tried, and the exception alone need not mention 15. With the change, the log holds "Summary of advanced training 15 not launched; 1 of 3 inserted before it" together with the stack trace, and the same exception goes on to the caller. Whether the first insert survives depends on the transaction handling around the stage, which still has to be checked, so the message says inserted and does not promise that the row is kept.

For the edit that turns into a launch, take idsumario "40" with no such summary and idfavancada "12". Today a new summary is inserted for 12 and nobody can tell that an edit was meant. Afterwards the same insert happens, preceded by a warning that summary 40 was not found and is handled as a new launch. I keep that behaviour on purpose: refusing the submission may well be better, but it is a functional decision and this work is only about diagnosis.

I use java.util.logging, since it needs no new dependency and nothing around these lines shows another logger in use. The catch sits inside the loop and not around it, because only there are the current id and the running count both at hand; it rethrows the caught exception itself, so error handling further up is unaffected. Refusals, missing summaries and empty submissions are warnings, as the request still ends normally, while a failed insert is severe. I leave successful saves unlogged, because the saved record already shows them, and I keep the description text out of every message, since ids are enough to trace a case.

LancarSumarioFAvancada extends this class and supplies the two back links, so it gains the messages without any change. A test should attach a handler to the class's logger and pin down one record for each of the four cases, with its level and ids. It should also check that the refused edit still neither updates nor redirects, that the empty submission still redirects, and that the failing bulk launch lets the very same exception through. An ordinary single launch should produce no record at all.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.dem.annotations.parameter.Parameter;
 import pt.bratevex.dif.dem.annotations.presentation.OnSubmit;
@@ -20,6 +22,8 @@
  * summary for editing.
  */
 public abstract class AbstractLancarSumarioFAvancada extends AbstractALRATROStage {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractLancarSumarioFAvancada.class.getName());
 
 	/** True when the summary is only scheduled (no content yet). */
 	@Parameter
@@ -93,21 +97,37 @@
 		String codeFuncionario = preferences != null && !Boolean.TRUE.equals(preferences.isAluno()) ? preferences.getCodeFuncionario() : null;
 
 		SumarioFavancada existente = getSumario();
+		if (existente == null && idsumario != null && !idsumario.trim().isEmpty())
+			LOGGER.log(Level.WARNING, "Summary {0} to edit was not found; handled as a new launch", idsumario);
 		if (existente != null) {
 			// a teacher (not a staff member) edits only the summaries recorded under him, as the list shows him
 			if (codeFuncionario != null && Boolean.TRUE.equals(preferences.isDocente()) && !Boolean.TRUE.equals(preferences.isFuncionario())
-					&& (existente.getFuncionarios() == null || !codeFuncionario.equals(String.valueOf(existente.getFuncionarios().getCodeFuncionario()))))
+					&& (existente.getFuncionarios() == null || !codeFuncionario.equals(String.valueOf(existente.getFuncionarios().getCodeFuncionario())))) {
+				LOGGER.log(Level.WARNING, "Summary {0} not changed: it is not recorded under teacher {1}",
+						new Object[] { idsumario, codeFuncionario });
 				return;
+			}
 			preencherSumario(existente);
 			SumarioFavancada.getDataSetInstance().update(existente);
 		} else {
-			for (String id : getFAvancadasIds()) {
-				SumarioFavancada sumario = new SumarioFavancada();
-				sumario.setMestrados(Mestrados.getDataSetInstance().get(id));
-				if (codeFuncionario != null)
-					sumario.setFuncionarios(alratro.getCSP().getFuncionariosDataSet().get(codeFuncionario));
-				preencherSumario(sumario);
-				SumarioFavancada.getDataSetInstance().insert(sumario);
+			List<String> ids = getFAvancadasIds();
+			if (ids.isEmpty())
+				LOGGER.log(Level.WARNING, "No summary launched: the submission brings no advanced training");
+			int inseridos = 0;
+			for (String id : ids) {
+				try {
+					SumarioFavancada sumario = new SumarioFavancada();
+					sumario.setMestrados(Mestrados.getDataSetInstance().get(id));
+					if (codeFuncionario != null)
+						sumario.setFuncionarios(alratro.getCSP().getFuncionariosDataSet().get(codeFuncionario));
+					preencherSumario(sumario);
+					SumarioFavancada.getDataSetInstance().insert(sumario);
+					inseridos++;
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Summary of advanced training " + id + " not launched; " + inseridos + " of " + ids.size()
+							+ " inserted before it", e);
+					throw e;
+				}
 			}
 		}
 		context.getRequest().getParameters().put("redirectToUrl", getIsBulk() ? getBackLinkBulk() : getBackLink());
